The match status text drops to its smaller size as soon as it has more than three characters, whatever those characters are. A short Latin status such as "LIVE" is therefore shrunk, although it is narrower than three Chinese characters, which keep the normal size. Choose the size by roughly how wide the text is, and keep the smaller size for texts that are really too wide.

The size in matchStatusTextSize comes from one comparison: if the length of matchStatusDesc is greater than 3, the small dimension is used, otherwise the normal one. The comment says the smaller size exists so that a long text fits its button, but length counts characters, not width. That works for Chinese text, where every character fills a full em, and misjudges Latin letters and digits, which take noticeably less. "LIVE" has length 4, so it gets the small size today, while a status of three Chinese characters, which is wider, gets the normal one.

I want to keep the existing limit, three full-width characters, and only correct what a narrow character costs against it. I count in thirds of a full-width character: a full-width one costs 3, any other costs 2, and the normal size holds up to 9. "LIVE" then costs 8 and keeps the normal size. Four Chinese characters cost 12 and still go small, and three cost exactly 9 and still stay normal. A mixed text such as "BO3" followed by one Chinese character also costs 9, so it moves from small to normal.

The familiar half-width rule, where a Latin character costs half a Chinese one, would be simpler to state, but it is too generous for a proportional font: capitals are usually wider than half an em, and six of them could overflow. Two thirds is the cautious choice. Its price is that "12:30" costs 10 and stays small as it is today, even though it might just fit. Measuring with a Paint would be more exact, but the view model does not know the typeface of the view, so that precision would be partly false.

The new rule never shrinks a text that has the normal size now, because three characters cost at most 9. The only texts that change are those of four characters with at most one full-width among them, and they go from small to normal. A null or empty description costs nothing and keeps the normal size. A character outside the basic plane, such as most emoji, is two chars in a String and costs 4, a little over one full-width character, which suits its real width. Full-width punctuation and forms have to count as wide along with ideographs, kana and Hangul, while half-width katakana should not.

The calculation belongs in the companion, but nothing outside needs it, so I keep it private; matchStatusTextSize keeps its type and still follows matchStatusDesc. A test should pin "LIVE" at the normal size, three Chinese characters at normal, four at small, the mixed text that lands exactly on 9, and a five-character Latin text at small. Those cases cover both sides of the limit and would catch a wrong comparison or a wrong cost.

@@ -44,13 +44,14 @@
         statusTextColor(status, sub)
     }
 
-    /** The status text size (px): a long status text takes the smaller size to fit its button. */
+    /** The status text size (px): a wide status text takes the smaller size to fit its button. */
     @JvmField
     val matchStatusTextSize = MediatorLiveData<Int>().apply {
         addSource(matchStatusDesc) { desc ->
             val res = MainApplication.getAppContext().resources
+            val tooWide = statusTextWidth(desc) > MAX_NORMAL_TEXT_WIDTH
             value = res.getDimensionPixelSize(
-                if ((desc?.length ?: 0) > 3) R.dimen.f2b_match_status_text_small else R.dimen.f2b_match_status_text
+                if (tooWide) R.dimen.f2b_match_status_text_small else R.dimen.f2b_match_status_text
             )
         }
     }
@@ -72,6 +73,29 @@
         const val STATUS_NOT_STARTED = 0
         const val STATUS_PLAYING = 1
         const val STATUS_OVER = 2
+
+        // Text widths count in thirds of a full-width character; a Latin letter or digit takes about two.
+        private const val FULL_CHAR_WIDTH = 3
+        private const val NARROW_CHAR_WIDTH = 2
+
+        /** The widest status text that fits its button at the normal size: three full-width characters. */
+        private const val MAX_NORMAL_TEXT_WIDTH = 3 * FULL_CHAR_WIDTH
+
+        /** The estimated width of a status text, in thirds of a full-width character. */
+        private fun statusTextWidth(text: String?): Int =
+            text.orEmpty().fold(0) { width, c ->
+                width + (if (isFullWidth(c)) FULL_CHAR_WIDTH else NARROW_CHAR_WIDTH)
+            }
+
+        /** Ideographs, kana, Hangul and the full-width punctuation and forms. */
+        private fun isFullWidth(c: Char): Boolean =
+            c in '\u1100'..'\u115F' ||
+                c in '\u2E80'..'\uA4CF' ||
+                c in '\uAC00'..'\uD7A3' ||
+                c in '\uF900'..'\uFAFF' ||
+                c in '\uFE30'..'\uFE4F' ||
+                c in '\uFF01'..'\uFF60' ||
+                c in '\uFFE0'..'\uFFE6'
 
         @JvmStatic
         fun statusBackground(status: Int?, subscribed: Boolean?): Drawable? {
